Cancelling a download only works for the request already in progress. A cancel naming a request still waiting in the queue is ignored, so that file is downloaded anyway later. Cancelling the running download stops the whole service, which silently drops every queued request: none of them ever reports an outcome. A cancel should affect only the requests it names, using the same URI and timestamp rules as now. A cancelled queued request should report CANCELLED without downloading anything, and the rest of the queue should carry on.

Today onStartCommand handles ACTION_CANCEL on the main thread and then returns START_NOT_STICKY without passing the intent to the IntentService queue. It compares the cancel only with the request the worker is handling, through the volatile fromUri and timestamp fields. If the cancel has no FROM_URI, or its URI matches and its timestamp is not older, it sets the service's cancelled flag and the listener's flag, then calls stopSelf(). Any other cancel is ignored.

That causes two problems. First, a request that is still queued cannot be cancelled. Its URI is not yet in fromUri, so the comparison fails and the cancel is dropped. The worker later reaches that request and downloads it as if nothing had happened. Second, stopSelf() with no start id stops the service outright, even when other requests are waiting. onDestroy runs, the worker's looper goes away, and the queued intents are never handled. Their callers get no DOWNLOADED, no ERROR and no CANCELLED. A component like the audio cache, which starts this service with its own requests, would wait for a broadcast that never comes.

Here is an example under the present lines. Request A (uri a, timestamp 100) is running and request B (uri b, timestamp 200) is queued. A cancel for b stamped 200 fails the match because fromUri is a, so B later downloads in full. A cancel for a instead passes the match and calls stopSelf(). A reports CANCELLED once its transfer returns, and B simply disappears. After the change, the first cancel marks B, and when the worker reaches it B sends exactly one CANCELLED broadcast with no DOWNLOADING and no transfer. The second cancel flags only A: A reports CANCELLED, and B then downloads and reports DOWNLOADED as normal.

To reach waiting requests, the service has to know what is waiting. I will keep two lists of the request intents themselves. pendingRequests holds every non-cancel intent that onStartCommand accepted and the worker has not started. cancelledRequests holds those that a cancel reached while they waited. I can key on intent identity because IntentService hands onHandleIntent the same Intent object it got in onStartCommand, and Intent does not override equals, so ArrayList's remove and contains compare by identity.

I considered a simpler option: keep a set of cancelled URIs and check it in onHandleIntent. But that set would also catch requests queued after the cancel, or requests for the same URI made much later. It would also make timestamps meaningless for queued work. Matching against the actual queued intents limits a cancel to requests that existed when it arrived. It also lets me apply the existing rules per request. No URI matches everything. Otherwise the URI must be non-empty and equal, and the timestamp check passes when either side is zero or the cancel is not older than that request. A helper, cancelPendingRequests, does this and skips requests that are already marked.

Once cancelling the running request no longer calls stopSelf(), the cancel intent needs a new route. IntentService stops itself by calling stopSelf(startId) after each handled intent, and that only takes effect when the id is the most recent start id. If a cancel arrived last and never went through the queue, its start id would be the latest, no handled intent would match it, and the service would stay alive after the queue drained. So the cancel still acts immediately in onStartCommand and is then passed to super.onStartCommand like any other intent. onHandleIntent returns at once for ACTION_CANCEL, before the parameter check, which would otherwise send an invalid-parameters ERROR for a cancel with no TO_PATH. The old comment explaining why cancels were not queued becomes false and goes away. The return value becomes whatever the base class returns, which is START_NOT_STICKY by default.

There is a race. A request moves from "waiting" to "running" on the worker thread, while cancels are matched on the main thread. If a cancel ran between the worker removing the intent from the list and setting fromUri, it would see neither and miss the request. So onHandleIntent removes the intent from pendingRequests, takes its cancelled mark, and sets fromUri and timestamp all inside one block synchronized on pendingRequests. The cancel branch of onStartCommand does its list marking and its running-request match under the same lock. A cancel therefore either marks the waiting request or sees it as the one in progress. The lock is reentrant, so the helper can take it again inside the cancel branch.

Because the service now keeps running across cancels, the cancelled field must be reset for each request. Today it is never cleared, which only worked because a cancel always ended the service. Assigning it from the result of cancelledRequests.remove both clears a stale flag and carries a queued cancellation into the new request. onHandleIntent then gets a branch between the validation error and the download: a request that starts out cancelled sends CANCELLED and skips downloadFile, so no DOWNLOADING broadcast and no WiFi lock happen for it. The existing check after downloadFile stays, and still turns a cancel that arrives mid-transfer into CANCELLED.

Closing that race exposes a smaller one in downloadFile. A cancel can arrive after fromUri points at the new request but before the new ProgressListener is stored. It then sets the service flag and flags whatever listener is still in the field, which is the previous request's. The new listener would start unflagged and the whole file would transfer before the final check reports CANCELLED. Right after storing the new listener, I copy the service's cancelled flag onto it. Both fields are volatile. If the cancel stored its flag before the worker checks it, the worker copies it. If not, the cancel reads the field after the new listener is in place and flags it directly.

For edge cases: a cancel with an empty FROM_URI matches nothing, queued or running, just as it matches nothing today. A cancel with no FROM_URI now cancels the running request and marks every queued one, so each queued request reports CANCELLED instead of vanishing. A request with no FROM_URI that is reached by such a cancel still reports the invalid-parameters ERROR and not CANCELLED, because validation comes before the cancelled branch. A cancel older than a queued request, say stamped 150 against B's 200, leaves B alone, matching how the running request is treated. A cancel for a request that already finished may set the service flag, but the next request resets it, so it cannot leak into later work.

Some things stay as they are. Broadcast actions, extras and their order, the validation error text, the overwrite default, the listener's buffer sizing, and onDestroy setting both flags are all unchanged. If the system destroys the service, queued requests are still lost, but that no longer happens because of a cancel. The header comment describes cancels as unqueued, so it has to be rewritten to match the new flow.

A test should queue two requests, cancel the second while the first runs, and assert that the second produces one CANCELLED and no DOWNLOADING or DOWNLOADED. A second test should cancel the running request and assert that the queued one still reports DOWNLOADED. A third should send a cancel stamped older than a queued request and assert that request still downloads. A fourth should send a cancel with nothing queued and assert the service stops, with no ERROR broadcast. The existing single-cancel expectation of exactly one CANCELLED broadcast should still hold.

@@ -3,9 +3,11 @@
  * progress as local broadcasts. onHandleIntent reads the request extras and calls downloadFile.
  * downloadFile resolves the target file, holds a WiFi lock and hands the transfer to DownloadUtils
  * with a ProgressListener that sends PROGRESS broadcasts. onStartCommand handles ACTION_CANCEL on
- * the main thread without queueing it, setting the volatile cancelled flags that the worker and
- * the listener read; onDestroy sets them too. Every broadcast carries the request intent's extras
- * plus its own.
+ * the main thread as soon as it arrives: it stops the running download by setting the volatile
+ * cancelled flags that the worker and the listener read, and marks matching requests still waiting
+ * in the queue so they report CANCELLED instead of starting. The cancel itself then passes through
+ * the queue as a no-op, so the service stops only once the queue drains; onDestroy sets the flags
+ * too. Every broadcast carries the request intent's extras plus its own.
  */
 package com.mivorio.dev546104.app985079;
 
@@ -84,6 +86,13 @@
 	private volatile String fromUri;
 	private volatile long timestamp;
 	private volatile boolean cancelled;
+	/**
+	 * Requests accepted by onStartCommand that the worker has not started yet, and those among
+	 * them that a cancel reached while they waited. The main thread and the worker both use them,
+	 * so every access holds the lock on pendingRequests.
+	 */
+	private final ArrayList< Intent > pendingRequests = new ArrayList< Intent >();
+	private final ArrayList< Intent > cancelledRequests = new ArrayList< Intent >();
 	/**
 	 * Replaced for each download, so a cancel reaches the transfer that is currently running.
 	 */
@@ -154,6 +163,10 @@
 			broadcastManager.sendBroadcast( broadcast );
 
 			progressListener = new ProgressListener(fromUri, new Intent(sourceIntent));
+			// A cancel that arrived after this request started but before the listener existed
+			// flagged only the previous listener, so carry the service flag over.
+			if( cancelled )
+				progressListener.cancelled = true;
 			DownloadUtils.downloadFile( fromUri, outputFile, acceptHeader, unacceptableMimeTypes, progressListener );
 
 			return outputFile;
@@ -214,6 +227,29 @@
 		broadcastManager.sendBroadcast( broadcast );
 	}
 
+	/**
+	 * Marks queued requests that a cancel applies to, using the same rules as for the running
+	 * request: no URI matches every request, otherwise the URI must match and a cancel older than
+	 * the request is ignored.
+	 */
+	private void cancelPendingRequests( String uri, long cancelTimestamp )
+	{
+		synchronized( pendingRequests )
+		{
+			for( Intent request : pendingRequests )
+			{
+				if( cancelledRequests.contains( request ) )
+					continue;
+
+				String requestUri = request.getStringExtra( EXTRA_FROM_URI );
+				long requestTimestamp = request.getLongExtra( EXTRA_TIMESTAMP, 0 );
+				boolean validTimestamp = cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+				if( uri == null || ( uri.length() > 0 && uri.equals( requestUri ) && validTimestamp ) )
+					cancelledRequests.add( request );
+			}
+		}
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -243,37 +279,66 @@
 			{
 				String uri = intent.getStringExtra( EXTRA_FROM_URI );
 				long newTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-				// A zero timestamp on either side skips the check; otherwise a cancel older than
-				// the running request is ignored. With a running timestamp of 500, a cancel
-				// stamped 400 is dropped, while 500 or 600 is accepted.
-				boolean validTimestamp = newTimestamp == 0 || timestamp == 0 || newTimestamp >= timestamp;
-				// A cancel without FROM_URI stops whatever is running; one with a URI must match
-				// the current request.
-				if( uri == null || ( uri.length() > 0 && uri.equals( fromUri ) && validTimestamp ) )
+				synchronized( pendingRequests )
 				{
-					cancelled = true;
-					if( progressListener != null )
-						progressListener.cancelled = true;
-					// The worker reports CANCELLED once its download stops.
-					stopSelf();
+					// Requests still waiting in the queue are marked here and report CANCELLED
+					// when the worker reaches them, without downloading anything.
+					cancelPendingRequests( uri, newTimestamp );
+
+					// A zero timestamp on either side skips the check; otherwise a cancel older than
+					// the running request is ignored. With a running timestamp of 500, a cancel
+					// stamped 400 is dropped, while 500 or 600 is accepted.
+					boolean validTimestamp = newTimestamp == 0 || timestamp == 0 || newTimestamp >= timestamp;
+					// A cancel without FROM_URI stops whatever is running; one with a URI must match
+					// the current request.
+					if( uri == null || ( uri.length() > 0 && uri.equals( fromUri ) && validTimestamp ) )
+					{
+						cancelled = true;
+						if( progressListener != null )
+							progressListener.cancelled = true;
+						// The worker reports CANCELLED once its download stops and then moves on
+						// to the next queued request.
+					}
 				}
-				// A cancel is not queued: onHandleIntent would find no TO_PATH and report an error.
-				return START_NOT_STICKY;
+				// The cancel still goes through the queue, where onHandleIntent ignores it, so the
+				// service stops itself only once every request queued before it is handled.
 			}
-		}
-
-		// Other intents go to the IntentService queue and reach onHandleIntent in order.
+			else
+			{
+				// Remember the request so that a cancel can reach it before it starts.
+				synchronized( pendingRequests )
+				{
+					pendingRequests.add( intent );
+				}
+			}
+		}
+
+		// Every intent goes to the IntentService queue and reaches onHandleIntent in order.
 		return super.onStartCommand( intent, flags, startId );
 	}
 
 	@Override
 	protected void onHandleIntent( Intent intent )
 	{
-		// Get options from intent
-		fromUri = intent.getStringExtra( EXTRA_FROM_URI );
-		// Stored in volatile fields so onStartCommand, on the main thread, can match cancel
-		// requests against the request in progress.
-		timestamp = intent.getLongExtra( EXTRA_TIMESTAMP, 0 );
+		// Cancels were acted on in onStartCommand and pass through the queue only so the service
+		// stops at the right time; there is nothing left to do for them here.
+		if( ACTION_CANCEL.equals( intent.getAction() ) )
+			return;
+
+		synchronized( pendingRequests )
+		{
+			// The request leaves the queue, and starts out cancelled if a cancel reached it while
+			// it waited. Doing this under the lock means a cancel either marks the waiting request
+			// or sees it as the one in progress, never neither.
+			pendingRequests.remove( intent );
+			cancelled = cancelledRequests.remove( intent );
+
+			// Get options from intent
+			fromUri = intent.getStringExtra( EXTRA_FROM_URI );
+			// Stored in volatile fields so onStartCommand, on the main thread, can match cancel
+			// requests against the request in progress.
+			timestamp = intent.getLongExtra( EXTRA_TIMESTAMP, 0 );
+		}
 		String acceptHeader = intent.getStringExtra( EXTRA_ACCEPT_HEADER );
 		String toPath = intent.getStringExtra( EXTRA_TO_PATH );
 		ArrayList< String > unacceptableMimeTypes = intent.getStringArrayListExtra( EXTRA_UNACCEPTABLE_MIME_TYPES );
@@ -285,6 +350,11 @@
 		{
 			// Tell user there was an error
 			sendErrorBroadcast( fromUri, getString( R.string.error_invalid_parameters ), intent );
+		}
+		else if( cancelled )
+		{
+			// Cancelled while it waited in the queue, so nothing is downloaded
+			sendCancelledBroadcast( fromUri, intent );
 		}
 		else
 		{
